The gift grid always shows pages of 2 rows by 5 columns. That shape is fixed, so a screen with a different width, or one that changes orientation while the pager is open, cannot ask for another.

Let callers choose the columns and rows, before the pages exist or afterwards. On a change, the focused item keeps its focus. It also stays in view if it was on the visible page; otherwise that page's first item does. The page indicator must follow. A count below one is rejected with IllegalArgumentException. Callers that choose nothing keep 2 by 5.

The grid shape lives in two constants, COLUMNS at 5 and PAGE_SIZE at 10. The number of rows is never stated in code; it only follows from dividing one by the other. The loop in setAdapterCreator steps through dataList by PAGE_SIZE, cuts a subList of at most that length for each GridView and gives each grid COLUMNS columns. getItemInCurrentPage uses PAGE_SIZE again to turn a position on the page into an index in the list. A caller has no way to influence any of these.

The obvious minimum is to turn the constants into fields with a setter that counts only for the next build. That leaves a trap: if the setter runs after the pages exist, getItemInCurrentPage multiplies by the new size while the grids still hold the old slices, and the caller gets the wrong item. I could remember the size used for the last build, but then an orientation change means the caller has to rebuild and restore the page and the focus itself. The pager knows all of that better than its callers do, so the setter should rebuild the pages when there are any.

Changing the column count on the existing GridViews is not enough either. Each adapter is created over a fixed slice of the list, so a different page size needs different slices and therefore new adapters. That means keeping the AdapterCreator passed to setAdapterCreator and running the same method again. Reusing it keeps one path for building pages. The creator is then asked for adapters and click listeners more than once, which suits a factory; a creator with side effects of its own would still have to be checked.

A rebuild loses two things I have to carry over: the page in view and the focus. Today setFocusedItem hands a page-relative position to the adapter of the current page and -1 to the rest, and the pager itself remembers nothing. A page-relative position is meaningless once the page size changes, so I store the index in the whole list. It goes back to -1 whenever a caller sets an adapter creator, because those are new pages with no focus chosen yet. setGridSize reads it before the rebuild and puts it back afterwards.

Take 24 items at 5 by 2, with the second page in view and position 7 focused. Today getItemInCurrentPage(7) computes 1 * 10 + 7 and returns the item at index 17, and the shape cannot be anything else. With setGridSize(4, 2) the page size becomes 8, so index 17 belongs to page 17 / 8 = 2 at position 17 % 8 = 1. The pager moves to page 2, that adapter gets focus at 1, and getItemInCurrentPage(1) computes 2 * 8 + 1, which is index 17 again.

Anchoring on the first item of the visible page alone would be simpler, but the same example shows why it is poor: index 10 lands on page 1, which covers 8 to 15, and the focused item at 17 slips out of sight. So the anchor is the focused item when it is on the page in view, and the first item of that page otherwise. If the user has swiped away from the focused page, the view stays near what they are looking at, while the focus still moves to the right place on its own page.

The absence of focus needs care, since integer division turns -1 / 10 into 0 and would make page 0 look as if it held the focus. The anchor therefore checks that the index is not negative first. In the loop that restores focus no such check is needed: with -1 the remainder is -1 as well, so whichever page matches is told -1 like all the others. Writing to every adapter, not only the matching one, avoids relying on what a fresh FocusableAdapter starts with.

The CirclePageIndicator is attached once through setPageIndicator and, as I know the library, tracks its current page from page change callbacks. After a rebuild the pager probably starts at page 0 again, and moving to page 0 from there triggers no callback, so the dot could stay where it was. I keep a reference to the indicator and tell it the page explicitly, using getCurrentItem after the move so that it gets the page the pager settled on.

Existing callers are not affected. The gift recharge dialog sets its data list, creator and indicator, then focuses position 0 and reads the item there; with the default of 5 columns and 2 rows the slices and the index arithmetic come out exactly as before. A column or row count below 1 would give a page size the loop or the division cannot work with, so it is refused with an IllegalArgumentException before any state changes.

A test should pin down the default slices of ten, a size chosen before the build, and the 24-item example above with both the page and the focused position. It should also cover a resize with no focus, a resize with the focus on another page, one that ends on page 0 with an indicator attached, and the rejected counts. How tall the rows are is left to the layout; more rows than fit will probably just scroll inside the grid.

@@ -14,11 +14,18 @@
 import java.util.List;
 
 /**
- * Pages of a grid (2 rows of 5): the items are split into pages of ten; one item of the page in view can be focused.
+ * Pages of a grid (2 rows of 5 unless {@link #setGridSize} says otherwise): the items are split into pages that fill
+ * one grid each; one item of the page in view can be focused.
  */
 public class GridViewPager<T> extends ViewPager {
-    private static final int COLUMNS = 5;
-    private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 2;
+    private int columns = DEFAULT_COLUMNS;
+    private int pageSize = DEFAULT_COLUMNS * DEFAULT_ROWS;
+    private AdapterCreator<T> adapterCreator;
+    private CirclePageIndicator pageIndicator;
+    /** Index of the focused item in the whole list, or -1. */
+    private int focusedIndex = -1;
     private final List<FocusableAdapter> adapters = new ArrayList<>();
     private List<T> dataList = new ArrayList<>();
 
@@ -34,15 +41,44 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the columns and rows of a page. Pages that are already built are built again: the focused item stays
+     * focused, and it stays in view if it was on the page in view; otherwise the first item of that page does.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row: " + columns + "x" + rows);
+        }
+        int page = getCurrentItem();
+        int focused = focusedIndex;
+        int anchor = focused >= 0 && focused / pageSize == page ? focused : page * pageSize;
+        this.columns = columns;
+        pageSize = columns * rows;
+        if (adapterCreator == null) {
+            return;
+        }
+        setAdapterCreator(adapterCreator);
+        setCurrentItem(anchor / pageSize, false);
+        if (pageIndicator != null) {
+            pageIndicator.setCurrentItem(getCurrentItem());
+        }
+        focusedIndex = focused;
+        for (int i = 0; i < adapters.size(); i++) {
+            adapters.get(i).setFocusedItem(i == focused / pageSize ? focused % pageSize : -1);
+        }
+    }
+
     /** Builds the pages; call after {@link #setDataList}. */
     public void setAdapterCreator(AdapterCreator<T> creator) {
+        adapterCreator = creator;
+        focusedIndex = -1;
         adapters.clear();
         final List<GridView> pages = new ArrayList<>();
-        for (int start = 0; start < dataList.size(); start += PAGE_SIZE) {
+        for (int start = 0; start < dataList.size(); start += pageSize) {
             GridView grid = new GridView(getContext());
-            grid.setNumColumns(COLUMNS);
+            grid.setNumColumns(columns);
             FocusableAdapter adapter = creator.createAdapter(grid,
-                    dataList.subList(start, Math.min(start + PAGE_SIZE, dataList.size())));
+                    dataList.subList(start, Math.min(start + pageSize, dataList.size())));
             grid.setAdapter(adapter);
             grid.setOnItemClickListener(creator.createOnItemClickListener());
             adapters.add(adapter);
@@ -73,11 +109,13 @@
     }
 
     public void setPageIndicator(CirclePageIndicator indicator) {
+        pageIndicator = indicator;
         indicator.setViewPager(this);
     }
 
     /** Focuses the item at this position of the page in view (and none on the other pages). */
     public void setFocusedItem(int position) {
+        focusedIndex = position < 0 ? -1 : getCurrentItem() * pageSize + position;
         for (int i = 0; i < adapters.size(); i++) {
             adapters.get(i).setFocusedItem(i == getCurrentItem() ? position : -1);
         }
@@ -85,7 +123,7 @@
 
     /** The item at this position of the page in view, or null. */
     public T getItemInCurrentPage(int position) {
-        int index = getCurrentItem() * PAGE_SIZE + position;
+        int index = getCurrentItem() * pageSize + position;
         return index >= 0 && index < dataList.size() ? dataList.get(index) : null;
     }
 }
